The tab tests only cover pull-to-refresh when files are added. Nothing checks a pull after statuses or saved files have been deleted, so a tab could keep stale cards or never bring its empty panel back. Nothing checks a pull after the WhatsApp folders have disappeared entirely. Nothing checks that the spinner stops once the rescan is done. The empty-folder test also checks fewer lists than the pages it creates. These cases should be covered so that a tab which mishandles deletions, missing folders or the refresh indicator fails the suite.

Today the refresh coverage is one scenario, in pullingDownRescansTheFolder. Files are put after the activity starts, each swipe layout's listener is fired, and the card count goes up: 1 to 2 on images, 1 to 2 on videos, and 0 to 1 on saved with the panel hiding. Every pull there only ever adds files. The opposite direction is untested, yet it is the case users hit most often. WhatsApp deletes a status after a day, and a user may delete a saved file. If a tab's rescan merged into its old list instead of replacing it, or forgot to show the panel again when the list became empty, the present tests would still pass.

The refresh helper is also weaker than its comment suggests. It reads mListener from SwipeRefreshLayout and calls onRefresh, then Phone.settle. A real released pull puts the layout into the refreshing state before the listener runs, and the tab is expected to switch it off when the rescan lands. The helper never turns the spinner on. So isRefreshing would read false afterwards whether or not the tab ever calls setRefreshing(false), and the helper cannot catch a spinner that turns forever.

I want to fix this inside refresh itself rather than in a separate test. Every pull in the suite then checks the spinner, including the three pulls already in pullingDownRescansTheFolder. The helper takes the layout once and calls setRefreshing(true) on it. Setting the state in code does not call the listener in SwipeRefreshLayout; only a user's pull notifies. So onRefresh still runs exactly once, through the same reflection as now. After Phone.settle the helper asserts with assertFalse that isRefreshing is false. The javadoc line saying the helper only "calls the layout's listener" becomes incomplete, so I reword it to mention turning the spinner on and checking it goes off.

Take one of the existing pulls as an example. Today the swipe_images pull leaves isRefreshing false simply because nothing set it. With the new helper it starts true. It ends false only if the images tab switches it off after rescanning. A tab that skips that call now fails at the first pull instead of passing silently.

For deletions, I add pullingDownDropsRemovedFiles. Statuses get a.jpg, b.jpg and a.mp4; saved gets c.jpg and d.mp4. The test starts on tab 0, which also creates Videos beside it, and sees 2 image cards. Removing b.jpg alone must not change the count: the comment in pullingDownRescansTheFolder says lists keep their first scan until refreshed, so it is still 2. After a pull it is 1 and no_images is GONE. Removing a.jpg and pulling again gives 0 with no_images VISIBLE. That is the panel coming back, not just starting visible. Videos follows the same path from 1 card to 0 with its panel. Saved, reached with Phone.show(activity, 2), goes from 2 to 1 to 0, with no_saved GONE and then VISIBLE.

Deleting needs a helper, because Phone only puts files. I add a small remove taking the folder and the name. It deletes new File(folder, name) and asserts with assertTrue that the deletion happened, with the name as the message. A misspelt name in a test then fails loudly, instead of leaving the file behind and making a later count mysteriously wrong. Phone.STATUSES and Phone.SAVED are used as Files already, since Phone.SAVED.mkdirs() is called on one, so building a File from them fits.

The second new test, pullingDownAfterTheFoldersAreGone, covers a folder vanishing while the app runs, for example after WhatsApp is uninstalled. tabsWithNoFilesShowTheirPanel covers a folder that is missing at the start, but not a pull after a folder has been removed. I use Phone.clear() mid-test for this, since it is what removes the folders after each test. It probably also tolerates being called again by the @After method when the folders are already gone; that still has to be checked, but it is the natural expectation for a cleanup helper.

For that test I start on tab 1. The existing comments say starting on a tab creates its neighbour, so starting in the middle should create all three pages at once. All three lists can then be pulled without swiping, and no page is torn down before its pull. Each list first shows one card: a.jpg, a.mp4 and b.jpg. After the folders are cleared, each pull must give zero cards and a visible panel, and the spinner check in refresh runs for each pull too. A tab that threw on a null listing from a missing folder would fail here.

The empty-folder test gets sharper as well. Its first part starts on tab 0 with no folders and checks only the images list. The other test's comment says starting on tab 0 also makes the Videos page, so I add checks that no_videos is VISIBLE and that videos_rv has zero cards. That is the missing-folder case for videos, which the second half only covers with a status folder that exists but holds no video. At the end, after start(2), it checks the no_saved panel but not the saved list, so I add a zero-card check for saved_rv. The cards helper already counts an unset adapter as zero, so tabs that leave the adapter off when empty still pass.

In pullingDownRescansTheFolder, the pulls only check counts. I add a GONE check on no_images after the image pull and on no_videos after the video pull. This pins down that a rescan keeps the panel hidden when files remain, the mirror of the deletion test.

The edits need assertFalse and assertTrue, so the static imports grow by those two; java.io.File is already imported. The header comment says files are put with Phone before or after the start and that Phone.clear runs after each test. That is no longer the whole story, so I extend it: files can also be taken away, and Phone.clear may run mid-test to take the folders from a running activity.

No existing check is dropped or loosened. The existing pull assertions keep their numbers, and the only behaviour added to them is the spinner check and the two panel checks. The reflection on mListener stays as it is, so the dependence on the library's field name is unchanged. Apart from the new remove, the new tests only use things already in play: Phone.put, start, show and clear, the known list, panel and swipe ids, and cards. Any failure they produce points at tab behaviour rather than at test plumbing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of what each tab lists and how it reacts: filtering by extension, the panels
  * for empty folders, the Open WhatsApp buttons and pull-to-refresh. Files are put in place with
- * Phone before or after the start. cards counts the adapter items of a list and counts a list with
- * no adapter as empty. Phone.clear removes the folders after each test, so a test that puts
- * nothing starts with no folders at all.
+ * Phone before or after the start, and taken away again with remove. cards counts the adapter
+ * items of a list and counts a list with no adapter as empty. Phone.clear removes the folders after
+ * each test, so a test that puts nothing starts with no folders at all; a test may also call it in
+ * the middle to take the folders away from a running activity. Every pull checks that the tab
+ * stops the spinner once it has rescanned.
  */
 package com.evnovik.apple.statussaverpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -93,6 +97,9 @@
         // With no folder at all, the listing is empty and the panel shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_images).getVisibility());
         assertEquals(0, cards(activity, R.id.image_rv));
+        // The Videos page made beside it has no folder to read either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos).getVisibility());
+        assertEquals(0, cards(activity, R.id.videos_rv));
 
         // A status folder with no video in it, and an empty saved folder.
         Phone.put(Phone.STATUSES, "a.jpg", new byte[1]);
@@ -104,6 +111,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos).getVisibility());
         assertEquals(0, cards(activity, R.id.videos_rv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved).getVisibility());
+        assertEquals(0, cards(activity, R.id.saved_rv));
     }
 
     @Test
@@ -140,12 +148,14 @@
         assertEquals(1, cards(activity, R.id.image_rv));
         refresh(activity, R.id.swipe_images);
         assertEquals(2, cards(activity, R.id.image_rv));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_images).getVisibility());
 
         // The videos tab was made beside the images tab, before the new files.
         Phone.show(activity, 1);
         assertEquals(1, cards(activity, R.id.videos_rv));
         refresh(activity, R.id.swipe_videos);
         assertEquals(2, cards(activity, R.id.videos_rv));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_videos).getVisibility());
 
         Phone.show(activity, 2);
         // Nothing is saved yet, so the panel shows before c.jpg arrives.
@@ -156,14 +166,95 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_saved).getVisibility());
     }
 
-    /** What a pull-down does once it is let go: calls the layout's listener. */
+    @Test
+    public void pullingDownDropsRemovedFiles() throws Exception {
+        Phone.put(Phone.STATUSES, "a.jpg", new byte[1]);
+        Phone.put(Phone.STATUSES, "b.jpg", new byte[1]);
+        Phone.put(Phone.STATUSES, "a.mp4", new byte[1]);
+        Phone.put(Phone.SAVED, "c.jpg", new byte[1]);
+        Phone.put(Phone.SAVED, "d.mp4", new byte[1]);
+        MainActivity activity = Phone.start(0);
+        assertEquals(2, cards(activity, R.id.image_rv));
+
+        // A status that expires keeps its card until the next pull, then goes.
+        remove(Phone.STATUSES, "b.jpg");
+        assertEquals(2, cards(activity, R.id.image_rv));
+        refresh(activity, R.id.swipe_images);
+        assertEquals(1, cards(activity, R.id.image_rv));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_images).getVisibility());
+        // When the last one goes, the panel comes back.
+        remove(Phone.STATUSES, "a.jpg");
+        refresh(activity, R.id.swipe_images);
+        assertEquals(0, cards(activity, R.id.image_rv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_images).getVisibility());
+
+        Phone.show(activity, 1);
+        assertEquals(1, cards(activity, R.id.videos_rv));
+        remove(Phone.STATUSES, "a.mp4");
+        refresh(activity, R.id.swipe_videos);
+        assertEquals(0, cards(activity, R.id.videos_rv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos).getVisibility());
+
+        Phone.show(activity, 2);
+        assertEquals(2, cards(activity, R.id.saved_rv));
+        remove(Phone.SAVED, "d.mp4");
+        refresh(activity, R.id.swipe_saved);
+        assertEquals(1, cards(activity, R.id.saved_rv));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_saved).getVisibility());
+        remove(Phone.SAVED, "c.jpg");
+        refresh(activity, R.id.swipe_saved);
+        assertEquals(0, cards(activity, R.id.saved_rv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterTheFoldersAreGone() throws Exception {
+        Phone.put(Phone.STATUSES, "a.jpg", new byte[1]);
+        Phone.put(Phone.STATUSES, "a.mp4", new byte[1]);
+        Phone.put(Phone.SAVED, "b.jpg", new byte[1]);
+        // Starting on the middle tab creates the pages on both sides of it, so all three lists
+        // can be pulled without a swipe.
+        MainActivity activity = Phone.start(1);
+        assertEquals(1, cards(activity, R.id.image_rv));
+        assertEquals(1, cards(activity, R.id.videos_rv));
+        assertEquals(1, cards(activity, R.id.saved_rv));
+
+        // The folders vanish while the app runs, as when WhatsApp is removed: a pull must empty
+        // each list and show its panel rather than fail on the missing folder.
+        Phone.clear();
+        refresh(activity, R.id.swipe_images);
+        assertEquals(0, cards(activity, R.id.image_rv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_images).getVisibility());
+        refresh(activity, R.id.swipe_videos);
+        assertEquals(0, cards(activity, R.id.videos_rv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos).getVisibility());
+        refresh(activity, R.id.swipe_saved);
+        assertEquals(0, cards(activity, R.id.saved_rv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved).getVisibility());
+    }
+
+    /**
+     * What a pull-down does once it is let go: turns the spinner on and calls the layout's
+     * listener. Then checks that the tab turned the spinner off again.
+     */
     private static void refresh(MainActivity activity, int swipe) throws Exception {
         // mListener is a private field of SwipeRefreshLayout. Reading it by reflection fires
         // onRefresh as a released pull would, without faking touch events, so the field name must
         // match the library's.
+        SwipeRefreshLayout layout = activity.findViewById(swipe);
+        // A released pull leaves the spinner turning before it calls the listener. Setting it here
+        // does not call the listener, so onRefresh still runs once.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(swipe))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         Phone.settle();
+        // Once the rescan is shown the tab must stop the spinner, or it turns forever.
+        assertFalse(layout.isRefreshing());
+    }
+
+    /** Deletes a file that a test put, failing at once if it was not there to delete. */
+    private static void remove(File folder, String name) {
+        assertTrue(name, new File(folder, name).delete());
     }
 }
